Filling or reading one translated field currently takes a call per locale, and the caller has to loop over the panel's locales itself. Users want to load and collect all translations of a named text field in one step, keyed by locale.

The panel keeps one deserialized copy of the edited component per locale and indexes each copy's named descendants in `components`, a `LinkedHashMap` keyed by locale. `getText` and `setText` reach one field in one locale through `find`. A form that stores a translated description therefore has to call `getLocales`, loop, and call `getText` or `setText` for each locale. That per-locale round trip is the most common use of a translation panel, and every caller has to rewrite it.

I want a bulk read that returns the texts of one named field for all locales, and a bulk write that takes such a map. The read builds a `LinkedHashMap` by iterating `components.keySet()`, so the order follows the locales array just as `getLocales` does. Both methods reuse `getText` and `setText` instead of going through `find` again, so the failures stay the same. An unknown name gives a `NullPointerException` when `getText` calls `getText()` on null. A field that is not a `JTextComponent` gives a `ClassCastException`. I considered a bulk write that walks the entries of the given map. A key the panel does not have would then throw from `find`, and a partial map from storage would be fragile. Instead the write walks the panel's own locales and sets only those the map contains. Missing locales keep their current text, and extra keys are ignored.

For example, take locales nl and fr where the "desc" field holds "wijn" and "vin". Today this takes two `getText` calls. With the new read, `getTexts("desc")` returns {nl=wijn, fr=vin}. Calling `setTexts("desc", {fr=vin rouge, de=Wein})` sets the fr copy to "vin rouge", leaves nl at "wijn", and ignores de. A null value in the map is passed on to `setText`, which clears the field just as a direct call would.

This needs an import of `java.util.Map`. Nothing existing changes. A test should pin down three things: the key order of the returned map, that locales absent from the map are untouched, and that unknown keys are ignored without an exception.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -153,4 +154,22 @@
     txt.setText(text);
   }
 
+  /**
+   * Returns the text of the named field for every locale, in the order of the locales array.
+   */
+  public Map<Locale, String> getTexts(final String name) {
+    final LinkedHashMap<Locale, String> texts = new LinkedHashMap<Locale, String>(components.size());
+    for (final Locale l : components.keySet()) {
+      texts.put(l, getText(l, name));
+    }
+    return texts;
+  }
+
+  public void setTexts(final String name, final Map<Locale, String> texts) {
+    // Locales of this panel missing from texts keep their text; keys for other locales are ignored.
+    for (final Locale l : components.keySet()) {
+      if (texts.containsKey(l)) setText(l, name, texts.get(l));
+    }
+  }
+
 }
